The language screen only shows the current choice in the separate preview image. All eleven language buttons look the same, so it is hard to tell which icon in the grid is active. This is worse on entry, when the preview is small and sits away from the grid.

The button for the selected language should stand out from the others as soon as the screen opens and after every click. If the stored index matches no language, no button should look selected. Saving, the preview and navigation must keep working as they do now.

Right now intUi builds eleven ImageButtons from the language atlas. Each gets the same region for its up and down drawables, and each has a ChangeListener that calls the matching ScoreController method and swaps languageImage's drawable. Nothing about the buttons themselves changes when one is picked. The only sign of the current language is the 90 by 90 preview placed off to the right of the panel. A player looking at the grid cannot tell which icon is active without checking the preview and matching it by eye.

Selection is stored in the static ScoreController.languageindex. The long if/else chain near the top of intUi maps it onto a region name: 0 English, 1 Spanish, 2 Russian, 3 Portuguese, 4 Italian, 5 German, 6 France, 7 Chinese, 8 UAE, 9 Japan, 10 Korean. That mapping is exactly what a highlight needs too. It has to know which button belongs to which index, both on entry and after a click. If I keep the mapping as eleven separate branches, the region names and the button order can drift apart without anyone noticing. So I am turning the mapping into one ordered array of region names, indexed by languageindex. The preview lookup becomes a bounds check plus one findRegion call. The buttons go into a second array in the same order. The existing comment promises that an index outside 0 to 10 assigns nothing and leaves languageTexture untouched. The bounds check, index at least 0 and below the array length, keeps that promise word for word, so the comment stays true.

For the visual itself I want something that needs no new art and no new drawables. The scene2d constructor these buttons use puts the region into the button's inner Image rather than its background. Group drawing multiplies a child's alpha by the parent's colour alpha. So setting a button's colour alpha dims the whole icon. I set the chosen button to full opacity and the others to a fixed lower alpha. I considered giving the buttons a checked drawable from the atlas, or an outline actor moved behind the active icon. The atlas probably has no selected variants of these icons, though. An extra frame actor would also need its own coordinates worked out for each of the hand-placed positions, which differ between the two screen-height branches. Dimming works with whatever positions the buttons already have.

The highlight has to change on every click. The obvious route is to add a call inside each of the eleven listeners. That repeats the same line eleven times, and each copy must carry the right index. Instead, once all buttons exist, I loop over the ordered button array and attach one more ChangeListener to each, capturing the loop index in a final local. Scene2d fires an actor's listeners in the order they were added. So the original listener still runs first and calls ScoreController and swaps the preview, and then the new one moves the highlight. I update the comment on the English button's listener to mention this second step. I also update the class header comment, which describes exactly what each language button is wired to do.

I pass the array position to the highlight, not ScoreController.languageindex read back after the click. The array position is fixed by the region-name order. The value in ScoreController depends on those selection methods setting the index I expect, which is probably true but which I would rather not rely on for a purely visual step. On entry, though, the only source of truth is ScoreController.languageindex, so the initial call passes that. It runs near the end of intUi, after the array is built.

The highlight method handles an out-of-range index by leaving every button at full opacity. That matches the preview on a first show, which then shows no choice because languageTexture is null; a later show keeps whatever an earlier show set. Dimming ten buttons and leaving none bright would look broken. A negative index and one of 11 or more take the same path.

Some worked examples. Say languageindex is 3 on entry. The preview shows the Portuguese region as before. The Portuguese button draws at alpha 1 and the other ten at the reduced alpha. A click on the Korean button then calls koreanLanguageSelected, swaps the preview to the Korean icon, and the added listener makes Korean bright and dims Portuguese with the rest. If languageindex is 11 on entry, no branch assigns languageTexture today and none will under the bounds check. All eleven buttons stay at full opacity, exactly as they look now.

Colour alpha affects drawing only, not hit detection. Touchability, the button bounds and the stage's add order are unchanged. So every button still receives clicks where it does today, and the buttons still sit above the panel and the preview. The checkbox listener, its parity counting and the home and play buttons are untouched. Saving and undoing the language state behave as before.

The button array and the listener loop are rebuilt in intUi, and show calls intUi every time the screen appears. hide disposes the stage, so the old buttons and their listeners die with it. The button array field is simply replaced by the next show. Nothing is carried across visits except ScoreController.languageindex, which is what should decide the highlight on re-entry.

Callers build the screen with new LanguageButton(game) and hand it to setScreen, and the test waits for an instance of the class. The constructor and the public lifecycle methods keep their signatures, and no public name changes, so all of that keeps compiling and behaving the same. The new constants and the helper are private.

A test should pin down a few things. After show, with languageindex set to a value in range, exactly one language button has colour alpha 1, and it is the one at that index in the region order. Firing a change event on another button moves full alpha to that button and dims the previous one. With languageindex at -1 or 11, every button has alpha 1. The preview region after show should still match the region name for the index, which checks that the array order agrees with the old branches.

@@ -3,9 +3,10 @@
  * pick in a preview image, and can tick a checkbox to save or undo that choice. show creates the
  * camera, a FillViewport and a Stage, then calls intUi. intUi loads atlases from the shared
  * AssetManager and places every actor at fixed world coordinates. It wires each language button to
- * a ScoreController call followed by a swap of the preview drawable, and wires the play button
- * back to MenuSelectionScreen. The static ScoreController.languageindex picks the preview shown on
- * entry, and hide disposes the stage, so show must run again before the next render.
+ * a ScoreController call followed by a swap of the preview drawable and a refresh of which button
+ * is shown as selected, and wires the play button back to MenuSelectionScreen. The static
+ * ScoreController.languageindex picks the preview and the highlighted button shown on entry, and
+ * hide disposes the stage, so show must run again before the next render.
  */
 package com.weltanor.thedinoking.screen;
 
@@ -71,6 +72,34 @@
      * Preview of the chosen language; every language listener replaces its drawable.
      */
     private Image languageImage;
+
+    /**
+     * Atlas region names in ScoreController.languageindex order, so entry i is the icon for
+     * index i. Used for the preview on entry and for ordering languageButtons.
+     */
+    private static final String[] LANGUAGE_REGIONS = {
+            "language-selection-english-icon",
+            "language-selection-espanayol-icon",
+            "language-selection-russian-icon",
+            "language-selection-portoguse-icon",
+            "language-selection-italino-icon",
+            "language-selection-german-icon",
+            "language-selection-france-icon",
+            "language-selection--chinese-icon",
+            "language-selection-uae-icon",
+            "language-selection-japan-icon",
+            "language-selection-korean-icon"
+    };
+
+    /**
+     * Alpha given to every language button except the selected one.
+     */
+    private static final float UNSELECTED_LANGUAGE_ALPHA = 0.45f;
+
+    /**
+     * The eleven language buttons in the same order as LANGUAGE_REGIONS; rebuilt by every show.
+     */
+    private ImageButton[] languageButtons;
     private TextureRegion bgTreeTextureRegion;
     private Image bgTree;
 
@@ -140,38 +169,8 @@
 
         // Maps languageindex 0 to 10 onto the matching icon region. Any other value assigns
         // nothing, leaving languageTexture as a previous show set it, or null on the first show.
-        if (ScoreController.languageindex == 0) {
-            languageTexture = languageAtlas.findRegion("language-selection-english-icon");
-        }
-        else if (ScoreController.languageindex == 1) {
-            languageTexture = languageAtlas.findRegion("language-selection-espanayol-icon");
-        }
-        else if (ScoreController.languageindex == 2) {
-            languageTexture = languageAtlas.findRegion("language-selection-russian-icon");
-        }
-        else if (ScoreController.languageindex == 3) {
-            languageTexture = languageAtlas.findRegion("language-selection-portoguse-icon");
-        }
-        else if (ScoreController.languageindex == 4) {
-            languageTexture = languageAtlas.findRegion("language-selection-italino-icon");
-        }
-        else if (ScoreController.languageindex == 5) {
-            languageTexture = languageAtlas.findRegion("language-selection-german-icon");
-        }
-        else if (ScoreController.languageindex == 6) {
-            languageTexture = languageAtlas.findRegion("language-selection-france-icon");
-        }
-        else if (ScoreController.languageindex == 7) {
-            languageTexture = languageAtlas.findRegion("language-selection--chinese-icon");
-        }
-        else if (ScoreController.languageindex == 8) {
-            languageTexture = languageAtlas.findRegion("language-selection-uae-icon");
-        }
-        else if (ScoreController.languageindex == 9) {
-            languageTexture = languageAtlas.findRegion("language-selection-japan-icon");
-        }
-        else if (ScoreController.languageindex == 10) {
-            languageTexture = languageAtlas.findRegion("language-selection-korean-icon");
+        if (ScoreController.languageindex >= 0 && ScoreController.languageindex < LANGUAGE_REGIONS.length) {
+            languageTexture = languageAtlas.findRegion(LANGUAGE_REGIONS[ScoreController.languageindex]);
         }
 
 
@@ -244,7 +243,8 @@
         // Each language listener does the same two steps: tell ScoreController which language was
         // picked, then build a new drawable from the same atlas region so the preview matches the
         // click. languageImage is assigned later in intUi, which works because listeners run only
-        // after intUi has finished.
+        // after intUi has finished. A second listener, added near the end of intUi, then moves the
+        // highlight to the clicked button.
         engLanguageButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -521,6 +521,34 @@
         // languageImage is 90 wide by now, so the box sits 90 / 7, about 12.86 units, left of the
         // preview's left edge, at the same y.
         checkbox.setPosition(languageImage.getX() - languageImage.getWidth() / 7, languageImage.getY());
+
+        // Same order as LANGUAGE_REGIONS, so a button's position in this array is the
+        // languageindex it selects.
+        languageButtons = new ImageButton[]{
+                engLanguageButton,
+                spaLanguageButton,
+                russianLanguageButton,
+                portgueseLanguageButton,
+                itanlianLanguageButton,
+                germanLanguageButton,
+                franceLanguageButton,
+                chinesLanguageButton,
+                dubaiLanguageButton,
+                japanLanguageButton,
+                koreanLanguageButton
+        };
+        // Added after each button's own listener, so the highlight moves only once ScoreController
+        // and the preview have been updated.
+        for (int i = 0; i < languageButtons.length; i++) {
+            final int index = i;
+            languageButtons[i].addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    highlightLanguageButton(index);
+                }
+            });
+        }
+        highlightLanguageButton(ScoreController.languageindex);
 
         //adding all the component to the background for the particular screen
         table.setBackground(new TextureRegionDrawable(bgtexture));
@@ -604,6 +632,18 @@
 
 
     /**
+     * Shows the button at index at full opacity and dims the others. An index outside the array
+     * leaves every button at full opacity, so nothing looks selected.
+     */
+    private void highlightLanguageButton(int index) {
+        boolean hasSelection = index >= 0 && index < languageButtons.length;
+        for (int i = 0; i < languageButtons.length; i++) {
+            float alpha = !hasSelection || i == index ? 1f : UNSELECTED_LANGUAGE_ALPHA;
+            languageButtons[i].setColor(1f, 1f, 1f, alpha);
+        }
+    }
+
+    /**
      * Wraps two named atlas regions as the up and pressed drawables of an ImageButton. Passing the
      * same name twice, as every language button does, gives a button that looks the same when
      * pressed.
